The view setup of the web view dialog is hard to follow. One method wires the close icon, reads the arguments, sets cookies, configures the web view and loads content. It asks whether there is a URL in two separate places, in opposite senses, so the page and raw HTML cases have to be pieced together. The header comment also suggests the web view is configured only for a URL.

Make the setup read as one short sequence with a single decision about the URL, and correct the comments. Cookies, web view settings, loaded content and their order must stay as they are.

The setup method currently does five jobs in a row: it attaches the close listener, reads the URL argument, sets and flushes cookies, configures the web view, and loads either a page or HTML. None of these is complicated, but they all sit at the same level of detail, so cookie strings and the encoding argument of `loadData` compete with the outline of what the dialog does.

The real awkwardness is the URL test. `StringResources.isNullOrEmpty(url)` is evaluated once negated, around the two `setCookie` calls, and again un-negated, to choose between `loadData` and `loadUrl`. The two checks must always agree, because a page loaded without its cookies would be wrong, yet nothing ties them together. Someone who tightens one condition later could easily miss the other.

I want the answer computed once, right after the argument is read, and kept in a local `hasUrl`. Both later branches then use that value, in the same positive sense. The details move into two private methods: `setSessionCookies(url)` for the currency and culture cookies, and `loadHtmlSource()` for the raw HTML case. What remains in the setup method is the sequence itself.

The tempting alternative is a single if/else at the top, with one complete path for a page and one for HTML. I decide against it because the present code does not split that cleanly. `CookieSyncManager.createInstance`, the `sync()` call and the `PriceTextSetter.configure` call all run whether or not there is a URL. Two full paths would have to repeat those calls, or quietly drop the flush for HTML, and that is a change nobody is asking for. Testing one local twice is the smaller price.

Order matters here, so I keep it. The sync manager is created first, then the cookies are set if there is a URL, then the flush runs, then the web view is configured, and only then does anything load. One small thing does move: `CookieManager.getInstance()` is called today even when there is no URL, although its result is then unused. With the lookup inside `setSessionCookies`, it happens only when there are cookies to set. It still comes after `createInstance`, and no cookie is written differently.

Take a dialog opened with a page address while the session holds currency `USD` and language `en`. Today the first check passes, the cookies `ob:Currency=USD` and `ob:Culture=en` are set for that address, the flush runs, and the second check falls to its else branch and calls `loadUrl`. With the new lines `hasUrl` is true, the same two strings go through `setSessionCookies`, the flush follows, and `loadUrl` receives the same address. Now take a missing URL key and an HTML source of `<p>Hi</p>`. Today `url` is null, no cookie is set, and `loadData` gets that source with `text/html; charset=UTF-8` and a null encoding. Under the new lines `hasUrl` is false, `setSessionCookies` is skipped, and `loadHtmlSource` makes the identical `loadData` call. An empty URL string should take the same route, going by the name of the helper.

Some smaller things belong to the same tidying. The close listener wraps a single `dismissDialog()` call in a block, and an expression lambda says the same in one line. `PriceTextSetter` is written with its full package name in the middle of the method, which makes the configuration line the longest and noisiest of the sequence; an ordinary import fixes that. Its arguments `true, true, false, true` and the `setSavePassword(false)` on the result stay exactly as they are.

The comments need care too. The one beside the URL argument speaks of empty checks below, and that stops being accurate once there is only one. The note on the empty `onContentLoaded` says all loading happens in `onViewCreated`; with the HTML load in its own method, it is more accurate to say that loading starts there. The header ties configuring the web view to the presence of a URL, which is already untrue, since the `configure` call sits outside both conditions. I reword it so that it says configuration happens in either case.

The generated view binding assigns `webView` and `closeImageView` from outside, so those fields stay untouched, and both new methods are private. A test worth having would pin down the two paths: with a URL, both cookies are set and flushed before `loadUrl`; with a null or empty URL, no cookie is set, the flush and the configuration still happen, and `loadData` receives the source argument. It should also check that tapping the close icon still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows either a web page or raw HTML inside a dialog that has a close icon. Once the view exists,
  * the URL is read from the fragment arguments. When a URL is present, currency and culture cookies
- * are taken from the app session and set for that URL, the web view is configured, and the URL is
- * loaded. Without a URL, the HTML source argument is loaded instead. Arguments must be set before
+ * are taken from the app session and set for that URL. The web view is configured in either case,
+ * then the URL is loaded or, without one, the HTML source argument. Arguments must be set before
  * the view is created.
  */
 package com.cytavex.androidside.presentation.screen.payment.shared.fragment;
@@ -20,6 +20,7 @@
 
 import app.common.model.IntentKeys;
 import app.client.core.ui.base.BaseDialogFragment;
+import common.helper.shared.util.PriceTextSetter;
 import util.StringResources;
 
 public class PaymentWebViewDialogFragment extends BaseDialogFragment {
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Left empty; all loading happens in onViewCreated.
+     * Left empty; all loading is started from onViewCreated.
      */
     @Override
     public void onContentLoaded() {
@@ -47,37 +48,48 @@
     public void onViewCreated(View root) {
         super.onViewCreated(root);
 
-        closeImageView.setOnClickListener(v -> {
-            dismissDialog();
-        });
-
+        closeImageView.setOnClickListener(v -> dismissDialog());
 
         // getArguments() is used unchecked, so the fragment must be created with arguments; a
-        // missing URL key yields null, which the empty checks below send to the HTML branch.
+        // missing URL key yields null, which counts as having no URL.
         String url = getArguments().getString(IntentKeys.WEB_VIEW_URL);
+        boolean hasUrl = !StringResources.isNullOrEmpty(url);
 
-        // Cookies are set before anything loads, so the first request already carries them. Each
-        // setCookie call passes the page URL and a name=value pair.
+        // Cookies are set before anything loads, so the first request already carries them.
         CookieSyncManager.createInstance(CytavexApplication.sInstance);
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (!StringResources.isNullOrEmpty(url)) {
-            cookieManager.setCookie(url, "ob:Currency=" + CytavexApplication.sInstance.session.currencyReferenceCode);
-            cookieManager.setCookie(url, "ob:Culture=" + CytavexApplication.sInstance.session.selectedAppLanguage);
+        if (hasUrl) {
+            setSessionCookies(url);
         }
         // Flushes the cookies set above so they are in place before loadUrl runs.
         CookieSyncManager.getInstance().sync();
 
         // The web view and four flags go to PriceTextSetter.configure, and password saving is
         // switched off on the object it returns.
-        common.helper.shared.util.PriceTextSetter.configure(webView, true, true, false, true).setSavePassword(false);
+        PriceTextSetter.configure(webView, true, true, false, true).setSavePassword(false);
 
-        // Without a URL, the page is rendered from the passed HTML source
-        if (StringResources.isNullOrEmpty(url)) {
-            String source = getArguments().getString(IntentKeys.WEB_VIEW_SOURCE);
-            // A null encoding tells loadData the data is not base64.
-            webView.loadData(source, "text/html; charset=UTF-8", null);
+        if (hasUrl) {
+            webView.loadUrl(url);
         } else {
-            webView.loadUrl(url);
+            loadHtmlSource();
         }
     }
+
+    /**
+     * Sets the session's currency and culture as cookies for the page. Each setCookie call passes
+     * the page URL and a name=value pair.
+     */
+    private void setSessionCookies(String url) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setCookie(url, "ob:Currency=" + CytavexApplication.sInstance.session.currencyReferenceCode);
+        cookieManager.setCookie(url, "ob:Culture=" + CytavexApplication.sInstance.session.selectedAppLanguage);
+    }
+
+    /**
+     * Renders the page from the passed HTML source; used when there is no URL.
+     */
+    private void loadHtmlSource() {
+        String source = getArguments().getString(IntentKeys.WEB_VIEW_SOURCE);
+        // A null encoding tells loadData the data is not base64.
+        webView.loadData(source, "text/html; charset=UTF-8", null);
+    }
 }
